Every time the home page hands the category slider a new list, the adapter throws away all cards and rebinds them. Every artwork goes back through Glide, and the whole row flickers even when nothing changed. Passing a null list leaves the adapter reporting the old count, and the next bind then crashes.

The slider should update only the cards that were really added, removed, moved or changed. Cards that still show the same name and artwork should keep their image but still hand the fresh category object to the click listener. The first and last cards must keep their wider outer margins as the list grows or shrinks. A null list should simply empty the row. The adapter should work on its own copy of the list, so later changes to the passed list only show once it is passed in again.

Today setCategoriesList stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every card as invalid. Each holder goes through the full onBindViewHolder again: new RequestOptions, a fresh Glide load into the image view, the name text, the category, and new layout params. For a slider on a home page that is probably refreshed whenever its data reloads, that means every card reloads its artwork and the row flickers, even if the server sent back exactly the same categories.

The margin logic adds a second, quieter weakness. It finds the last card by comparing position with itemCount - 1, and itemCount is a field that only getItemCount writes. The field comment already admits that a null list leaves the previous value in place. So after setCategoriesList(null) with three cards showing, getItemCount still answers 3. notifyDataSetChanged then asks for binds, and categoriesList.get(position) dereferences null. The only source of truth should be the list itself.

I want incremental updates, so DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the adapter already builds on, so it needs only an import. The home page calls setCategoriesList(lists) with whatever it has loaded. To diff I need an old list that the caller cannot change under me. I therefore copy the incoming list into a new ArrayList, and treat null as an empty list. That breaks the old "keeps the given list reference" behaviour: a caller that mutates its list later no longer sees that change on screen until it passes the list again. Before, such a change only showed after the next notify anyway, so nothing rightly relied on it. I say so in the new method comment.

The harder question is what makes two categories "the same card". I only know of ExploreList what this adapter uses, getName and getFilePath. Those are exactly what a card shows: the name text, and the image URL built from the file path through Utils.getImageUrl. So areItemsTheSame compares both with Objects.equals, which handles null fields without special cases. I do not compare object references for identity. A freshly loaded list almost certainly holds new ExploreList objects, and reference identity would turn every reload into a full remove-and-insert, which is the behaviour I am trying to get rid of.

If areContentsTheSame also compared name and path, a reload with new objects would report no change at all. But the holder keeps the old object in vh.category. The home page reads the holder through view.getTag() in its click listener, and probably uses holder.category to decide what to open. Any field beyond name and path, such as an id, would then be stale on click. So areContentsTheSame compares references. When the objects differ, getChangePayload returns a marker payload meaning "the picture and name are unchanged, refresh only the bound data". A second onBindViewHolder overload that takes payloads looks at them. If every payload is that marker, it only sets vh.category to the new object and reapplies the margins. Any other case, including the empty payload list RecyclerView passes when it decides on a full bind, falls through to the existing two-argument onBindViewHolder. That full bind keeps its signature and behaviour unchanged.

Margins are the reason the marker is also used outside the diff. A card's margins depend only on whether it is at position 0, at the last position, or in between. With incremental updates, a card that used to be last and now sits in the middle is not rebound, so it would keep its 16 dp end margin. A card that becomes last because its successor was removed would keep 5 dp. To avoid that, after dispatching the diff I send the marker payload to four positions. Two are the new first and last positions. The other two are where the old first and old last items ended up, found with DiffResult.convertOldPositionToNew. Removed items come back as NO_POSITION, which is -1, and positions outside the new size are skipped by a bounds check. Middle cards never change their margins, so they need nothing.

I move the margin code into its own method so both bind paths share it. It compares position with categoriesList.size() - 1, and the itemCount field goes away; it was private and nothing else reads it. getItemCount simply returns categoriesList.size(). The list can never be null now, because the field starts as an empty ArrayList and the setter normalises null. The existing branch order stays: a single card still matches only the first branch and gets 16 dp start and 5 dp end, exactly as today.

Here is an example with the present lines. Three cards A, B and C are showing, and a reload delivers new objects A', B', C' and D with the same names and paths for the first three. notifyDataSetChanged rebinds four cards and starts four Glide loads. With the new code, the diff reports changes with the marker at 0, 1 and 2 and an insert at 3. The margin pass then notifies 0, 3, 0 and 2. Only D gets a full bind with a Glide load. C' keeps its image but moves from 5/16 dp to 5/5 dp. A', B' and C' holders now carry the new objects, so clicks see current data.

A second example: setCategoriesList(null) while three cards are showing. Today that leads to a NullPointerException in onBindViewHolder, as described above. With the new code the new list is empty, the diff dispatches three removals, and the margin pass returns early because there is nothing left to adjust.

A few edge cases are worth stating. Notifying the same position twice, as with position 0 in the first example, is harmless, because RecyclerView merges pending changes. Notifying a just-inserted position with a payload is also fine: a new holder gets a full bind regardless. Because the payload path is a partial bind, DefaultItemAnimator reuses the same holder instead of cross-fading, which is what keeps the image steady. If two categories share the same name and path, DiffUtil may pair them up arbitrarily. Both show the same thing, and the payload refresh gives each holder the right object afterwards.

One limitation remains by design. If a caller mutates an ExploreList in place, for example renaming it, and passes the same objects again, the references match, so nothing is rebound and the old name stays on screen. The caller most likely hands over freshly parsed objects from each load, but that still has to be checked. The diff also runs on the main thread. For a horizontal slider of categories the list is small, so that seems acceptable, and moving it to a background thread would complicate the API for no clear gain.

I also update the comments. The file header gains a sentence saying new lists are compared with the shown one by name and artwork path. The old field comment about itemCount gives way to a description of the payload marker. The setter's javadoc no longer claims it keeps the reference and rebinds every card. The click-listener timing caveat in the header is untouched, because this work does not change how holders copy the listener.

A test should pin these behaviours down. Feeding an equal list of new objects produces only change notifications that carry the marker payload, and each holder's category becomes the new object. Appending an item leaves the previous last card with 5 dp on both sides, and the new last card gets 16 dp at its end. Removing the last item gives the new last card its 16 dp end margin. Passing null empties the adapter without an exception. Mutating the passed list after the call does not change getItemCount.

@@ -3,7 +3,9 @@
  * Glide-loaded rounded artwork and the category name. The ViewHolder keeps the bound category,
  * marks itself as CATEGORIES and is tagged on the card so the click listener can read it back.
  * setItemClickListener must be called before cards are created, because each holder copies the
- * listener when it is built.
+ * listener when it is built. A new list is compared with the shown one by name and artwork path,
+ * so cards that still show the same thing keep their loaded image and only pick up the new
+ * category object and their margins.
  */
 package com.meldalio.iosho.oshoplay.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Supplies the view items and handles the add and play events.
@@ -44,10 +48,10 @@
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Set by getItemCount and used while binding to find the last card; a null list leaves the
-     * previous value in place.
+     * Marks a refresh of a card that still shows the same name and artwork: only the bound
+     * category and the edge margins are updated, so Glide does not reload the image.
      */
-    private int itemCount = 0;
+    private static final Object PAYLOAD_SAME_CARD = new Object();
 
     public HomePageCategoryListAdapter(Context context) {
         this.context = context;
@@ -85,6 +89,31 @@
 
         vh.albumName.setText(categoriesList.get(position).getName());
         vh.category = categoriesList.get(position);
+
+        applyEdgeMargins(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries the same-card payload leaves the artwork and name alone,
+        // so Glide does not reload the image of a card that merely got a new object or edge.
+        boolean sameCardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_CARD) {
+                sameCardOnly = false;
+                break;
+            }
+        }
+
+        if (sameCardOnly) {
+            vh.category = categoriesList.get(position);
+            applyEdgeMargins(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void applyEdgeMargins(ViewHolder vh, int position) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -96,7 +125,7 @@
         if (position == 0) {
             layoutParams.setMarginStart(Utils.convertDpToPx(context, 16));
             layoutParams.setMarginEnd(Utils.convertDpToPx(context, 5));
-        } else if (position == itemCount - 1) {
+        } else if (position == categoriesList.size() - 1) {
             layoutParams.setMarginStart(Utils.convertDpToPx(context, 5));
             layoutParams.setMarginEnd(Utils.convertDpToPx(context, 16));
         } else {
@@ -108,11 +137,7 @@
 
     @Override
     public int getItemCount() {
-
-        if (categoriesList != null)
-            itemCount = categoriesList.size();
-
-        return itemCount;
+        return categoriesList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,11 +167,75 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every card.
+     * Copies the given list, treating null as empty, and updates only the cards that were
+     * inserted, removed, moved or changed, plus the cards whose first or last margins shift.
+     * Later changes to the passed list are not shown until it is passed in again.
      */
     public void setCategoriesList(List<ExploreList> categoriesList) {
-        this.categoriesList = categoriesList;
-        notifyDataSetChanged();
+        final List<ExploreList> oldList = this.categoriesList;
+        final List<ExploreList> newList = categoriesList != null
+                ? new ArrayList<>(categoriesList)
+                : new ArrayList<ExploreList>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new object for the same card still has to reach vh.category for clicks.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SAME_CARD;
+            }
+        });
+
+        int oldSize = oldList.size();
+        this.categoriesList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        refreshEdgeMargins(diffResult, oldSize);
+    }
+
+    private static boolean showsSameCard(ExploreList oldItem, ExploreList newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getFilePath(), newItem.getFilePath());
+    }
+
+    /**
+     * Rebinds the margins of the new first and last cards and of the cards that used to be
+     * first and last, since only those can switch between the 16 dp and 5 dp outer margins.
+     */
+    private void refreshEdgeMargins(DiffUtil.DiffResult diffResult, int oldSize) {
+        int newSize = categoriesList.size();
+        if (newSize == 0)
+            return;
+
+        notifyEdgeMargins(0, newSize);
+        notifyEdgeMargins(newSize - 1, newSize);
+        if (oldSize > 0) {
+            notifyEdgeMargins(diffResult.convertOldPositionToNew(0), newSize);
+            notifyEdgeMargins(diffResult.convertOldPositionToNew(oldSize - 1), newSize);
+        }
+    }
+
+    private void notifyEdgeMargins(int position, int newSize) {
+        if (position >= 0 && position < newSize)
+            notifyItemChanged(position, PAYLOAD_SAME_CARD);
     }
 
 }
